The functions that subscribe an Observable or a Completable with the API error handlers both spell out the same bookkeeping: store the switched stream, store the observer, subscribe it, hand it back. The locals hide the one thing that matters, which observer is built with which arguments. Make both functions state just that. Signatures, delivery scheduler, returned observer and error handling must stay as they are.

Both functions follow the same four steps. They call observeOnMain() and keep the result in a local, build an observer in a second local, call subscribe with it, and return it. The void subscribe call forces this shape, because it does not give the observer back. The Observable version even carries a comment assuring the reader that the returned observer is the one that was subscribed, which only needs saying because the code keeps the two steps apart. The Completable version adds a third local, onEachApiError, which holds a constant lambda and is read once.

RxJava already has an operator for this: subscribeWith, on both Observable and Completable, subscribes the given observer and returns that same instance with its own type. With it, each function becomes a single expression, observeOnMain().subscribeWith(...), and the explicit return types ApiErrorObserver<T> and ApiSuccessObserver can stay as declared. I considered a private helper shared by both functions, but Observable and Completable have no common subscribe method, so it would need lambdas or two overloads and would be longer than what it replaces. Calling also on the observer would remove the locals too, but it would put the subscription inside a side-effect block, which reads less directly than the library operator.

The order of evaluation needs care, and it does not change. The receiver is evaluated first, so observeOnMain() still runs before the observer is constructed, and the subscription still comes last. The constructor arguments keep their positions, which matters because both calls are positional and several arguments are function types. In the Completable version the constant predicate moves into the argument list as { _, _ -> false }, where its parameter types come from the constructor. The comment that callers cannot override it is still true, so it moves along with the lambda. The comment about the delivery scheduler also stays, and the remark about the returned observer now refers to subscribeWith.

Take Observable.just(1) with an onNext that appends to a list. Under the present lines, the switched stream is subscribed with a new ApiErrorObserver, 1 is delivered on the scheduler from observeOnMain, and the caller receives that observer. Under the new lines, subscribeWith passes the same kind of observer to subscribe and returns it, so the list again holds 1 and the caller can still act on the live subscription. For Completable.complete() with the default onComplete, both forms subscribe one ApiSuccessObserver and return it, and its per-error predicate answers false for any code and Error.

A test should pin down that the returned object is the observer that was actually subscribed, for both stream types. Disposing the result of a subscription to a PublishSubject and checking that later values do not reach onNext would show this, provided ApiErrorObserver is disposable, which it probably is but still has to be checked. A second case should check that an error passes through onApiError and fallback as it does today, since swapped positional arguments would be the likeliest slip here.

@@ -22,18 +22,15 @@
     onEachApiError: (Int, Error) -> Boolean = { _, _ -> false },
     fallback: (() -> Unit)? = null,
     onNext: (T) -> Unit
-): ApiErrorObserver<T> {
+): ApiErrorObserver<T> =
     // Delivery is switched to the scheduler from observeOnMain before subscribing, so onNext and
-    // the error handlers run there.
-    val observable = observeOnMain()
-    val observer = ApiErrorObserver(
-        errorMessageHandler, forceLogoutHandler, onNext,
-        onApiError, onEachApiError, fallback
+    // the error handlers run there. subscribeWith returns the observer it subscribes.
+    observeOnMain().subscribeWith(
+        ApiErrorObserver(
+            errorMessageHandler, forceLogoutHandler, onNext,
+            onApiError, onEachApiError, fallback
+        )
     )
-    observable.subscribe(observer)
-    // The returned observer is the same one that was subscribed.
-    return observer
-}
 
 /**
  * The paging lists' form: [onApiError] runs for an API error the handler leaves unclaimed,
@@ -58,18 +55,15 @@
     onApiError: (ApiError?) -> Boolean = { false },
     fallback: (() -> Unit)? = null,
     onComplete: () -> Unit = {}
-): ApiSuccessObserver {
-    // The per-error predicate is fixed here and cannot be overridden by callers.
-    val onEachApiError: (Int, Error) -> Boolean = { _, _ -> false }
-    val completable = observeOnMain()
-    val observer = ApiSuccessObserver(
-        apiErrorMessageHandler, forceLogoutHandler, onComplete, onApiError,
-        onEachApiError,
-        fallback
+): ApiSuccessObserver =
+    observeOnMain().subscribeWith(
+        ApiSuccessObserver(
+            apiErrorMessageHandler, forceLogoutHandler, onComplete, onApiError,
+            // The per-error predicate is fixed here and cannot be overridden by callers.
+            { _, _ -> false },
+            fallback
+        )
     )
-    completable.subscribe(observer)
-    return observer
-}
 
 /** Errors are reported as permission request failures; they reach no caller. */
 fun <T : Any> Observable<T>.subscribeWithCallback(onNext: (T) -> Unit): Disposable =
